The change-password screen does not tie its request to its own lifetime. After a valid tap the button stays live, so a second tap while the first change is pending posts the same change again and stacks a second spinner. If the user leaves the screen while the reply is still coming (up arrow, back, rotation), the late reply still shows a toast, can open the login screen out of nowhere, and dismisses a spinner whose window has already gone. Only one change should be pending at a time, and a reply should have no effect once the screen has closed.

Today the button listener checks the three fields and, if all are filled, calls ChangePassword. That method builds a fresh SpotsDialog and a fresh AsyncHttpClient, then posts. The dialog is shown in onStart and dismissed at the end of onSuccess and in both onFailure overloads. Nothing records that a request is pending. The button is never disabled. The activity holds no reference to the dialog or to the request, and it has no onDestroy.

The first consequence is duplicate submission. Say the user fills old "abc123", new "xyz789", confirm "xyz789" and taps twice in quick succession. The second tap can land before the first onStart has put the spinner up, or after the spinner has been cancelled with back, which a plain dialog usually allows. Each tap passes the empty checks, so two posts go out and two spinners are created. Suppose the first reply has status "true". It finishes the screen and starts LoginActivity. The second reply then runs against a screen that has already finished. The server has probably already changed the password, so it most likely answers with status "false" and an error message, and that message appears as a toast on top of the login screen. If it also answers "true", a second LoginActivity starts. Neither outcome is what the user asked for.

The second consequence is the late reply. Say the user taps once and presses the up arrow before the reply arrives. onBackPressed finishes the activity and it is destroyed with the spinner possibly still attached. When the reply comes, onSuccess still shows the toast. On "true" it calls finish() and startActivity, so the login screen pops up after the user has already left. It then calls dismiss() on a dialog that belonged to a window that is gone, which on Android typically throws because the view is no longer attached to the window manager. Rotation gives the same result, because the old instance is destroyed and the callbacks still point at it.

What I want is simple. While a change is pending the screen refuses another one. When the screen goes away, the pending change goes with it, and anything that still arrives is ignored. I keep the RequestHandle that client.post already returns, which is why the class needs an import for com.loopj.android.http.RequestHandle. I also keep the dialog in a field and add a boolean that onDestroy sets. A non-null handle means a change is pending. ChangePassword returns immediately in that case, and the button is disabled as soon as a request is set up, so there is both a visible cue and a guard for any other caller of the public method.

I considered cancelling through the client with cancelRequests keyed by context. That would mean switching every post to the context-taking overload and holding the client in a field. The handle already comes back from the existing call, so cancelling it is the narrower change. I also considered relying on isFinishing() inside the callbacks. It is false during a rotation, though, and the activity can be destroyed without finishing. A flag that onDestroy sets covers back, up and rotation in the same way.

The three callbacks currently each dismiss the dialog on their own. I move the shared wind-down into one private helper, finishRequest. It clears the handle and the dialog field, re-enables the button, and dismisses the dialog only if it is still showing. It does nothing once the screen has been destroyed. Both failure paths call it. onSuccess first returns early if the screen is destroyed, so no toast, no finish and no LoginActivity, and then calls finishRequest before reading the JSON. The spinner therefore now goes away before the toast and before finish(), rather than after. The user sees the same result, and the dismiss happens while the window is certainly still attached. A missing "status" or "message" key still throws JSONException and is still printed. The inline comment that says the dialog is "still dismissed below" becomes false, so I reword it to say the dialog has already been taken down above.

onStart also changes. loopj delivers it through the main-thread handler, not synchronously inside post, so in principle it can run after the screen is gone. Showing a dialog on a destroyed activity is exactly the window problem this change is meant to remove, so dialog.show() only runs when the flag is unset. Because onStart is posted, the assignment of the handle from client.post has always happened before any callback runs. That means finishRequest can never clear the handle before it is set.

onDestroy sets the flag, cancels the pending handle with interruption allowed, clears it, dismisses the kept dialog if it is showing, and only then calls super. When the screen closes itself after a "true" reply, onSuccess has already run finishRequest. The handle is null by then and onDestroy has nothing to cancel, so the normal success path behaves as before: toast, finish, login screen.

There is one real trade-off. If the user rotates or leaves while the request is in flight, the change is cancelled on the client. The server may or may not already have applied it. Today the user would also get no reliable signal in that case, because the reply lands on a dead screen, so this does not lose information that was usable before. It just stops the app from acting on it. Keeping the request alive across rotation would need a retained fragment or a view model, which is a much larger change than this fix.

Some things stay as they are. The empty-field checks, their error texts, the rule that an empty confirm field on its own skips the request, the request parameters and the endpoint, the treatment of "true" as success, and the toast texts all remain unchanged. The unused checkemptystatus field and speditor also stay where they are. Other code opens this screen with a plain intent and the tests obtain it as the next started activity. Neither depends on anything I am changing, and ChangePassword keeps its public signature.

Under the new lines, the double tap from the first example plays out differently. The first tap disables the button and stores the handle. The second tap never reaches the listener because the button is disabled. Even a direct second call to ChangePassword returns at once because the handle is non-null. One post goes out. A "false" reply shows its message and re-enables the button, so the user can correct the old password and try again.

The up-arrow example also changes. The screen is destroyed, onDestroy cancels the handle and takes the spinner down, and the flag is set. If a reply was already queued on the main thread, onSuccess sees the flag and returns before any toast or startActivity. The failure handlers call finishRequest, which also returns at once. No login screen appears and no dialog call touches a dead window.

The header comment of the class describes the request flow, so I add a sentence there. It says the button is disabled while a change is pending and that leaving the screen drops a change still in flight. The comment above the dialog's creation now names the helper instead of saying each callback dismisses it.

A test should pin down the following. After a valid tap the button is disabled. A second ChangePassword call while pending starts no second request. A failure reply re-enables the button and leaves the screen open. A "true" reply still finishes the screen and starts LoginActivity. Destroying the screen before the reply, then delivering a "true" reply, starts no LoginActivity and shows no toast.

@@ -3,7 +3,9 @@
  * key once. The button's listener checks that no field is empty, and only then does ChangePassword
  * post the key with the old, new and confirm values to the password endpoint, with a spinner
  * dialog covering the request. On a reply whose status reads "true" the screen closes and the
- * login screen opens. Any other reply or failure leaves the user on this form.
+ * login screen opens. Any other reply or failure leaves the user on this form. Only one change is
+ * pending at a time: the button is disabled until its reply arrives, and leaving the screen drops a
+ * change still in flight so that a late reply neither shows anything nor opens the login screen.
  */
 package com.velvono.goods.activities;
 
@@ -26,6 +28,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.velvono.goods.R;
 import com.velvono.goods.others.API;
@@ -56,6 +59,20 @@
      * that key was never stored, and it is sent as is.
      */
     String auth_key;
+    /**
+     * Handle of the change that is in flight, or null when none is pending. While it is set the
+     * button stays disabled and ChangePassword posts nothing, so the same change cannot go twice.
+     */
+    RequestHandle changerequest;
+    /**
+     * The spinner covering the pending change, kept so onDestroy can take it down with the screen.
+     */
+    AlertDialog requestdialog;
+    /**
+     * Set in onDestroy; replies that still arrive afterwards are dropped instead of touching a
+     * screen that is gone.
+     */
+    boolean screendestroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +136,15 @@
 
 
     public void ChangePassword(String auth_key,String old_password,String new_password,String confirm_password){
-        // Created per request; it is shown in onStart and dismissed in each callback below, so it
-        // closes on success, on a JSON error body and on a non-JSON failure.
+        // Only one change may be pending; a call while the first is still in flight is ignored.
+        if (changerequest != null) {
+            return;
+        }
+        // Created per request; it is shown in onStart and taken down by finishRequest in each
+        // callback below, so it closes on success, on a JSON error body and on a non-JSON failure.
         final  AlertDialog dialog = new SpotsDialog(context);
+        requestdialog = dialog;
+        regbtn.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         Log.d("ChangePassword"," "+API.baseUrl+API.version+API.api_changepassword);
         // the key and the passwords travel in the body, out of the URL
@@ -130,20 +153,31 @@
         params.put("old_password", old_password);
         params.put("new_password", new_password);
         params.put("confirm_password", confirm_password);
-        client.post(API.baseUrl+API.version+API.api_changepassword, params, new JsonHttpResponseHandler() {
+        // The handle is stored before any callback runs, since loopj posts them to the main thread.
+        changerequest = client.post(API.baseUrl+API.version+API.api_changepassword, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                dialog.show();
+                // A spinner is never put up on a screen that has already been destroyed.
+                if (!screendestroyed) {
+                    dialog.show();
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d("ChangePassword"," "+response);
+                // A reply for a screen that is already gone shows nothing and opens nothing.
+                if (screendestroyed) {
+                    return;
+                }
+                // The spinner goes before the toast and before finish, while its window is
+                // certainly still attached.
+                finishRequest(dialog);
                 try {
                     // getString coerces, so a JSON boolean true and the string "true" both pass;
                     // anything else, such as "false", only shows the message. A missing "status"
-                    // or "message" key throws JSONException, which is printed, and the dialog is
-                    // still dismissed below.
+                    // or "message" key throws JSONException, which is printed; the dialog has
+                    // already been taken down above.
                     if(response.getString("status").equals("true")){
                         Toast.makeText(context,response.getString("message"),Toast.LENGTH_SHORT).show();
                         Intent intent=new Intent(context, LoginActivity.class);
@@ -157,25 +191,56 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d("ChangePassword","onFailure"+responseString);
-                dialog.dismiss();
+                finishRequest(dialog);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("ChangePassword","onFailure"+errorResponse);
-                dialog.dismiss();
+                finishRequest(dialog);
             }
         });
     }
 
+
+    /**
+     * Ends the pending change on this screen: the spinner goes, the button can be tapped again and
+     * a new change may be posted. Does nothing once the screen has been destroyed.
+     */
+    private void finishRequest(AlertDialog dialog){
+        if (screendestroyed) {
+            return;
+        }
+        changerequest = null;
+        requestdialog = null;
+        regbtn.setEnabled(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back, up or rotation, drops a change still in flight so that its
+        // reply can neither dismiss a detached spinner nor open the login screen afterwards.
+        screendestroyed = true;
+        if (changerequest != null) {
+            changerequest.cancel(true);
+            changerequest = null;
+        }
+        if (requestdialog != null && requestdialog.isShowing()) {
+            requestdialog.dismiss();
+        }
+        requestdialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
